The press detail screen spells out its intent extra keys and apply-link keywords as bare string literals scattered through the class. The opening screen has to repeat the same keys, and the mapping from "Loan" and "Card" to their apply screens is buried in an if/else chain inside the click handler. Adding a third apply target, or checking which keywords are supported, means reading the handler line by line. The keys and keywords should each be defined once, and the keyword-to-screen mapping should sit in one obvious place. Visible behaviour must not change.

Today onNewIntent2 reads four extras by literal key: "PRESS_TITLE", "PRESS_DESC", "PRESS_IMG" and "PRESS_APPLY_LINK". It stores them in fields and sets btnApply to GONE when the apply link is null or empty, VISIBLE otherwise. The click handler onButtonClick compares applyLink against the literals "Loan" and "Card" and starts HomeLoanActivity or HomeCreditCardActivity. A longer comment in the handler explains that unknown links show the button but do nothing, and that calling equals on the constant keeps null safe.

None of this is wrong, but it is spread out. The starting screen builds an Intent for this class and must probably put the same four keys by hand, with no shared definition to keep the two sides in step. The keywords live only inside the branch conditions, and the field's Javadoc repeats them in prose. A reader who wants to know which links work has to find the handler. A maintainer adding a third target has to grow the if/else chain inside a UI callback.

My plan is to give the extra keys named constants at the top of the class and use them in onNewIntent2. The constants are public, so the starting screen can use them later without any change now. The literal values stay exactly as they are. They are the contract with whoever builds the intent, so renaming a key would silently break the screen. Making the constants public only adds a name and breaks no caller.

The two keywords also become constants, but private ones, since only this class interprets them. The mapping moves into a small private static helper that takes the link and returns the target activity class, or null when the link is unknown, null or empty. The click handler asks the helper for a target and starts it when there is one. This keeps the handler down to one decision and puts the whole keyword table in one method. A future "Mortgage" or similar target becomes one more branch there.

I considered having the helper drive visibility too, hiding the button whenever no target resolves. That would fix the dead button for unknown keywords, which the current comment openly accepts. But it changes what users see for any link the server sends that is not "Loan" or "Card". This is meant as a pure tidy-up, so visibility keeps using StringUtil.isNullOrEmpty on the raw link. The handler comment still states that unknown links show an inert button, now pointing at the helper. I also considered a switch on the string. It would need an explicit null guard because switching on a null String throws. The equals-on-constant form handles null for free, so I keep that idiom inside the helper and move the null-safety remark there.

The return type of the helper needs some care. I use Class<? extends Activity>, which means importing android.app.Activity. The apply screens derive from the app's BaseActivity, which is surely an Android activity. ActivityUtil.startActivity already receives these class literals directly, so it probably accepts Class<? extends Activity> or something wider. I still need to confirm its parameter type compiles with a variable of that type rather than a literal. A plain Class<?> would be looser and could fail if the utility expects activity subclasses, so the bounded wildcard is the safer choice. The helper is static because it reads nothing from the instance, which keeps it trivially testable.

Walking through examples confirms nothing observable moves. With PRESS_APPLY_LINK set to "Loan", the button is VISIBLE today and a tap starts HomeLoanActivity. Afterwards the helper returns HomeLoanActivity.class and the handler starts it, so the result is the same. With the link set to "Offer", the button is VISIBLE today and a tap falls through both branches. Afterwards the helper returns null and the handler skips the start, so again nothing happens. With no apply-link extra at all, applyLink is null and the button is GONE in both versions. If a tap somehow arrived anyway, the helper's equals calls on the constants return false, it yields null, and the handler does nothing, exactly as the old chain did.

The order constraint in onNewIntent2 stays untouched. It still touches btnApply, so binding must happen first, and the existing comment about that remains true. While replacing the getStringExtra lines I also drop the stray space before the semicolon on the apply-link line. That is the same statement, just written consistently with its neighbours.

The field Javadoc on applyLink names "Loan" and "Card" directly. Once those become constants and the mapping moves, I reword it to refer to the constants and the helper, so the documentation cannot drift from the code. The class header comment still says the title, description, image and apply link come from intent extras and that the button routes to a loan or card screen. Both remain accurate, so it needs no change.

A test should pin down the helper's table: "Loan" maps to HomeLoanActivity, "Card" to HomeCreditCardActivity, and null, the empty string and an unrecognised word all map to null. It should also check case sensitivity, since "loan" must still resolve to null as it does today. At the activity level, the existing pre-login navigation test that lands on this screen should keep passing unchanged. An intent built with the new public key constants should populate the title and description exactly as one built with the literal strings does.

@@ -5,6 +5,7 @@
  */
 package com.veldavo.mobile.kosova.ui.activity.home.press;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +27,22 @@
 
 public class PressDetailActivity extends BaseActivity
 {
+    /** Intent extra keys read by {@link #onNewIntent2(Intent)}. */
+    public static final String EXTRA_TITLE = "PRESS_TITLE";
+    public static final String EXTRA_DESC = "PRESS_DESC";
+    public static final String EXTRA_IMAGE = "PRESS_IMG";
+    public static final String EXTRA_APPLY_LINK = "PRESS_APPLY_LINK";
+
+    /** Apply-link keywords that lead to an apply screen. */
+    private static final String APPLY_LINK_LOAN = "Loan";
+    private static final String APPLY_LINK_CARD = "Card";
+
     private String pressTitle;
     private String pressDesc;
     private String pressImage;
     /**
-     * Holds an apply-link keyword. Only "Loan" and "Card" lead anywhere; null or empty hides the
-     * apply button.
+     * Holds an apply-link keyword. Only APPLY_LINK_LOAN and APPLY_LINK_CARD lead anywhere (see
+     * resolveApplyTarget); null or empty hides the apply button.
      */
     private String applyLink;
 
@@ -49,10 +60,10 @@
     {
         if (intent != null)
         {
-            pressTitle = intent.getStringExtra("PRESS_TITLE");
-            pressDesc = intent.getStringExtra("PRESS_DESC");
-            pressImage = intent.getStringExtra("PRESS_IMG");
-            applyLink = intent.getStringExtra("PRESS_APPLY_LINK") ;
+            pressTitle = intent.getStringExtra(EXTRA_TITLE);
+            pressDesc = intent.getStringExtra(EXTRA_DESC);
+            pressImage = intent.getStringExtra(EXTRA_IMAGE);
+            applyLink = intent.getStringExtra(EXTRA_APPLY_LINK);
             // Touches btnApply, so view binding must already be done when this runs.
             btnApply.setVisibility(StringUtil.isNullOrEmpty(applyLink) ? View.GONE : View.VISIBLE);
         }
@@ -75,16 +86,30 @@
     @OnClick(R.id.btnApply)
     void onButtonClick()
     {
-        // Any non-empty link other than "Loan" or "Card" shows the button, but tapping it does
-        // nothing. Calling equals on the constant keeps a null link safe.
-        if ("Loan".equals(applyLink))
+        // Any non-empty link that resolveApplyTarget does not know shows the button, but tapping
+        // it does nothing.
+        Class<? extends Activity> target = resolveApplyTarget(applyLink);
+        if (target != null)
         {
-            ActivityUtil.startActivity(getActivity(), HomeLoanActivity.class);
+            ActivityUtil.startActivity(getActivity(), target);
         }
-        else if("Card".equals(applyLink))
+    }
+
+    /**
+     * Maps an apply-link keyword to the screen it opens, or null when the keyword is unknown,
+     * null or empty. Calling equals on the constants keeps a null link safe.
+     */
+    private static Class<? extends Activity> resolveApplyTarget(String link)
+    {
+        if (APPLY_LINK_LOAN.equals(link))
         {
-            ActivityUtil.startActivity(getActivity(), HomeCreditCardActivity.class);
+            return HomeLoanActivity.class;
         }
+        if (APPLY_LINK_CARD.equals(link))
+        {
+            return HomeCreditCardActivity.class;
+        }
+        return null;
     }
 
     @Override
